The example's printing code has grown uneven and repetitive. Two of its cursors sit in try-with-resources, while the raw-contact and data cursors are closed by hand, so an exception part-way through leaves them open. Every whole-table query spells out the same trailing nulls. The per-row formatting is buried inside a nested loop and reads the photo blob three times. Restructure it so that each query reads the same way, every cursor is released on every path, and the row-formatting rule stands on its own. The printed output must stay exactly as it is today.

The run method does four jobs in one body. It queries the groups table, the raw contacts table, the data rows of each raw contact, and the status updates, and prints each row. The groups and status-update queries are wrapped in try-with-resources. The contacts cursor and the nested data cursor are closed by explicit `close()` calls at the end of their loops. If anything inside those loops throws, for example a `decodeByteArray` that returns null and then a `getWidth()` on it, neither cursor gets closed. Inside the contacts loop the code is also the deepest part of the method: a query, a loop, a regex, a three-way value rule, and a bitmap decode, all at four levels of indentation.

The formatting rule is the awkward core. `data.getBlob(4)` is read once for the null check and twice more for the decode and its length. `value` is first assigned `data1` and then possibly overwritten in two different branches. The rule itself is simple: a photo blob wins and is shown by its decoded size, otherwise data6 goes before data1 when present, otherwise data1 alone. It reads better as a small function of three values that returns the string. I plan a private static `describe(String data1, String data6, byte[] photo)`. The caller reads each column once and passes it in. The blob is fetched a single time and the branches become returns.

The per-contact data printing moves into its own private static method that takes the resolver and the raw contact id. There it can own its cursor in a try-with-resources. The contacts loop then shrinks to a print of the id and one call, and the contacts cursor can take the same try-with-resources form as the groups and status-update cursors. After that, every cursor in the example is opened and released the same way. The comments about raw_contact_id matching, ascending row id, data6 and data15, and the greedy pattern move with the code they describe, so none of them turns false.

The three whole-table queries all pass `null, null, null` for selection, selection arguments and sort order. Only the uri and the column names differ. A small `queryAll(ContentResolver, Uri, String...)` helper takes exactly those two differences. The varargs keep each call site to the column names it needs. The data query has a selection and a sort order, so it stays a direct `resolver.query` call. Forcing it through the helper would only hide what makes it different. The helper needs `android.net.Uri`, which the file does not import yet, so that import has to come in as well.

I considered going further. One helper could take a projection and a row formatter and print any table, which would fold the groups and status-update loops into one call each. That needs lambdas, and it spreads the output format across call sites in a less readable way. Those two loops are already three lines each and correct. Sharing the query is enough, and the loops stay as they are.

Output order and text must not move. Groups print first, then each contact followed by its data rows, then status updates. The contacts cursor is still only iterated forward. The data cursor for one contact is fully consumed and closed before `contacts.moveToNext()` runs again, just as the explicit `data.close()` did before. The data query keeps its projection, its `raw_contact_id=?` selection and its `_id` sort, so rows come back in the same ascending order.

The edge cases in the value rule must behave identically. Take a row with mimetype `vnd.android.cursor.item/im`, data1 `alicetw`, data6 `Twitter` and no blob. Today `value` starts as `alicetw`, the blob check fails, data6 is non-null, and the line reads `im: Twitter alicetw`. With `describe("alicetw", "Twitter", null)` the photo branch is skipped and the function returns `Twitter alicetw`, so the line is unchanged. For a photo row, today the code calls `getBlob(4)` three times and prints `<w>x<h> photo`. Now the blob is read once and passed as `photo`, and the same width and height produce the same text. If data1 and data6 are both null, the current code concatenates a null `value` and prints `null`. `describe` returns data1, which is null, and string concatenation again prints `null`. If data6 is set but data1 is null, both versions print `Twitter null`.

Nothing outside the run method depends on these helpers. They are private and static, and nothing else in the program refers to this class beyond the test runner picking up `run`. The class rule, the sign-in, the `[0]` account lookup with its comment, and the sync call are untouched.

A check of this restructuring would compare the printed lines before and after against the MisoService fixture. Group lines, contact lines with their data rows in ascending id, the `nickname`-style short kinds, the `Twitter alicetw`-style IM values, the photo size lines, and the status-update lines should all be byte-for-byte the same. What really changes is that a failure inside the contacts or data loops now releases both cursors, where today it leaks them.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 
@@ -49,42 +50,56 @@
         AndroidSystem.sync(account);
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor groups = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[] { "_id", "title" }, null, null, null)) {
+        try (Cursor groups = queryAll(resolver, ContactsContract.Groups.CONTENT_URI, "_id", "title")) {
             while (groups.moveToNext()) {
                 System.out.println("group " + groups.getLong(0) + ": " + groups.getString(1));
             }
         }
-        Cursor contacts = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, null, null, null);
-        while (contacts.moveToNext()) {
-            System.out.println("contact " + contacts.getLong(0));
-            // The data rows of one raw contact are matched by raw_contact_id and printed in
-            // ascending row id. data6 holds an IM's custom protocol and data15 a photo's bytes.
-            Cursor data = resolver.query(Data.CONTENT_URI, new String[] { "_id", "mimetype", "data1", "data6", "data15" },
-                    "raw_contact_id=?", new String[] { contacts.getString(0) }, "_id");
-            while (data.moveToNext()) {
-                // The greedy pattern strips everything up to the last '.' or '/', so
-                // vnd.android.cursor.item/nickname prints as nickname.
-                String kind = data.getString(1).replaceFirst(".*[./]", "");
-                String value = data.getString(2);
-                // A blob in data15 is a photo, so it is shown by its decoded size instead of its
-                // bytes. Otherwise a data6 value, such as Twitter, is put before data1, giving for
-                // example "Twitter alicetw".
-                if (data.getBlob(4) != null) {
-                    Bitmap photo = BitmapFactory.decodeByteArray(data.getBlob(4), 0, data.getBlob(4).length);
-                    value = photo.getWidth() + "x" + photo.getHeight() + " photo";
-                } else if (data.getString(3) != null) {
-                    value = data.getString(3) + " " + value;
-                }
-                System.out.println("  " + data.getLong(0) + " " + kind + ": " + value);
+        try (Cursor contacts = queryAll(resolver, ContactsContract.RawContacts.CONTENT_URI, "_id")) {
+            while (contacts.moveToNext()) {
+                System.out.println("contact " + contacts.getLong(0));
+                printData(resolver, contacts.getString(0));
             }
-            data.close();
         }
-        contacts.close();
         // Each status update names the data row it belongs to through presence_data_id.
-        try (Cursor updates = resolver.query(ContactsContract.StatusUpdates.CONTENT_URI, new String[] { "presence_data_id", "status" }, null, null, null)) {
+        try (Cursor updates = queryAll(resolver, ContactsContract.StatusUpdates.CONTENT_URI, "presence_data_id", "status")) {
             while (updates.moveToNext()) {
                 System.out.println("status update of row " + updates.getLong(0) + ": " + updates.getString(1));
             }
         }
     }
+
+    /** Queries every row of a table, in the provider's own order, for the given columns. */
+    private static Cursor queryAll(ContentResolver resolver, Uri uri, String... columns) {
+        return resolver.query(uri, columns, null, null, null);
+    }
+
+    /**
+     * Prints the data rows of one raw contact. They are matched by raw_contact_id and printed in
+     * ascending row id. data6 holds an IM's custom protocol and data15 a photo's bytes.
+     */
+    private static void printData(ContentResolver resolver, String rawContactId) {
+        try (Cursor data = resolver.query(Data.CONTENT_URI, new String[] { "_id", "mimetype", "data1", "data6", "data15" },
+                "raw_contact_id=?", new String[] { rawContactId }, "_id")) {
+            while (data.moveToNext()) {
+                // The greedy pattern strips everything up to the last '.' or '/', so
+                // vnd.android.cursor.item/nickname prints as nickname.
+                String kind = data.getString(1).replaceFirst(".*[./]", "");
+                System.out.println("  " + data.getLong(0) + " " + kind + ": " + describe(data.getString(2), data.getString(3), data.getBlob(4)));
+            }
+        }
+    }
+
+    /**
+     * A blob in data15 is a photo, so it is shown by its decoded size instead of its bytes.
+     * Otherwise a data6 value, such as Twitter, is put before data1, giving for example
+     * "Twitter alicetw".
+     */
+    private static String describe(String data1, String data6, byte[] photo) {
+        if (photo != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " photo";
+        }
+        return data6 != null ? data6 + " " + data1 : data1;
+    }
 }
